The route-search screen has two buttons, "find solution" and "start now", whose click handlers repeat the same search sequence almost line for line. Each resets the routes list, computes the epoch time, cleans up both place names, hides the keyboard, and then either starts the search or shows the empty-field toast. The whitespace cleanup is also copied wherever a place or favourite name is read. Any future fix to one copy can easily miss the others. The search sequence and the text cleanup should each exist once, and every button, dialog and label should behave exactly as it does now.

I count three kinds of repetition in this screen. The two search buttons have near-identical onClick bodies. The expression trim().replaceAll("\\s+"," ") is applied to user text in several places. The explanatory comments, such as why dividing by 1000 is exact, why getCurrentFocus is checked for null, and when the search is skipped, sit only in the find-solution handler. The start-now copy has the same code without them. A reader has to diff the two handlers mentally to find that mode is the only difference.

In findSolutionButton the handler sets SearchActivity.routes to a fresh list and creates a FindRoute. It picks mode from the radio buttons, falling back to "departureTime". It computes time from the static year, month, day, hour and minute through GregorianCalendar, normalises both place strings, hides the soft keyboard if a view has focus, and executes the task only if both strings are non-empty. Otherwise it toasts R.string.empty_edit_text. The startNowButton handler does the same, except it sets mode to "startNow" without looking at the radio buttons. Nothing else differs, not even the order.

I will move the shared part into one private instance method that runs a search with whatever mode the caller has already set. Each button keeps only what makes it distinct. The find-solution button keeps its radio-button selection, and start-now keeps its fixed mode and the comment saying the time is still sent. Both then call the shared method. Setting mode before the call keeps the original order. Mode used to be assigned before time was computed, and the task reads mode only in doInBackground and onPostExecute, which run after execute. So moving the assignment in front of the list reset and the FindRoute construction has no visible effect. The FindRoute constructor only builds the AsyncTask, since onPreExecute does the real setup.

I also considered passing the mode into the helper as a parameter. But mode is a public static that tests assert on and onPostExecute reads to build the summary line. Having the helper both take mode and write the static would hide a side effect behind an argument. Leaving the assignment visibly in each handler keeps that write where a reader expects it.

For the text cleanup I will add a small static helper that trims and collapses whitespace runs to one space. I name it for what it does, not for places, because the favourite dialog applies the same rule to the route's name. I will use it in six spots. Two are in the new search method, for departure and arrival. Two are the final departure and arrival strings in the favourite button. One is the name in the dialog's positive-button handler. The last is the "departure -> arrival" header that onPostExecute writes into newSerchButton through Html.fromHtml. The helper is static, so the FindRoute inner class and the anonymous listeners can call it without qualification. The search method is an instance method, and an unqualified call from the anonymous OnClickListener resolves to the enclosing activity because the listener has no method of that name.

Behaviour is the same for every input. Take departure "  Bergamo   Centro " and arrival "Dalmine BG, Italy". Today either button sends "Bergamo Centro" and "Dalmine BG, Italy" to execute, and the header reads "Bergamo Centro -> Dalmine BG, Italy" before the mode line. After the change the helper returns exactly those strings, because it runs the same two calls in the same order. If departure is only spaces, the cleaned string is empty. Today both buttons toast empty_edit_text without starting a task, and the new method does the same. Routes is still replaced with an empty list first, because that reset stays at the top of the method, before the emptiness check.

There are a few edge cases to watch. getCurrentFocus is now called directly on the activity instead of from inside the anonymous class. In the old code it already resolved to the activity's method, so nothing changes. The keyboard-hiding block keeps its null check. The toast still uses context and getResources, which belong to the activity in both versions. The favourite dialog still replaces "\n" with spaces before inserting. After collapsing whitespace no newline can remain, but I leave those replace calls alone because they are not part of this cleanup and removing them would be a separate decision. onDestroy, the findRoute field set in onPreExecute, and the progress dialog handling are not touched.

The moved comments need care. The comment about GregorianCalendar zeroing seconds, the one about getCurrentFocus being null, and the one about the search running only with both places filled now live in the shared method. The whitespace example "  A   B " becomes the helper's doc comment, so no comment describes code that is no longer next to it. The comment on start-now about ignoring the radio buttons still holds and stays with the mode assignment.

A test should check that both buttons still set mode as today. The find-solution button should give "departureTime" when no radio button is checked and "arrivalTime" when the arrival radio is checked, and start-now should give "startNow". Both buttons should toast and start no search when either field is empty or whitespace-only. The time sent should match the selected fields in whole seconds. Another test should save a favourite whose name has inner runs of spaces and confirm it is stored with single spaces. All of this already holds, and the tests pin it so the consolidation cannot drift.

@@ -172,11 +172,6 @@
         findSolutionButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts from an empty list so a previous search's routes are not shown if this
-				// search fails before parsing.
-				SearchActivity.routes = new ArrayList<Route>();
-				FindRoute searchRoutes = new FindRoute();
-				
 				// If neither radio button is checked, the search falls back to departure-time
 				// mode.
 				if(departureRadioButton.isChecked())
@@ -186,30 +181,7 @@
 						mode = "arrivalTime";
 					else
 						mode = "departureTime";
-	               
-				// GregorianCalendar sets seconds and milliseconds to zero, so dividing by 1000 is
-				// exact; for example, 09:05 on the selected day becomes that instant's whole
-				// seconds.
-				time = new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis()/1000;
-				// Trims the text and collapses runs of whitespace into one space, so "  A   B " is
-				// sent as "A B".
-				String departure = departureTextView.getText().toString().trim().replaceAll("\\s+"," ");
-				String arrival = arrivalTextView.getText().toString().trim().replaceAll("\\s+"," ");
-	            
-				// getCurrentFocus can be null when no view has focus; the keyboard is hidden only
-				// when there is a focused window to take the token from.
-				if (getCurrentFocus() != null)
-				{ 
-		            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-		            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0); 
-		        }
-	        
-				// The search runs only when both places are non-empty; otherwise a toast is shown
-				// and no task starts.
-				if(!arrival.isEmpty() && !departure.isEmpty())
-					searchRoutes.execute(departure,arrival);
-				else
-					Toast.makeText(context, getResources().getString(R.string.empty_edit_text), Toast.LENGTH_LONG).show();
+				startSearch();
 		        }
 });
         
@@ -217,26 +189,10 @@
         startNowButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SearchActivity.routes = new ArrayList<Route>();
-				FindRoute searchRoutes = new FindRoute();
 				// Start-now ignores the radio buttons, but time is still computed from the
 				// selected fields and sent with the request.
 				mode = "startNow";
-	               
-				time = new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis()/1000;
-				String departure = departureTextView.getText().toString().trim().replaceAll("\\s+"," ");
-				String arrival = arrivalTextView.getText().toString().trim().replaceAll("\\s+"," ");
-	            
-				if (getCurrentFocus() != null)
-				{ 
-		            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-		            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0); 
-		        }
-	        
-				if(!arrival.isEmpty() && !departure.isEmpty())
-					searchRoutes.execute(departure,arrival);
-				else
-					Toast.makeText(context, getResources().getString(R.string.empty_edit_text), Toast.LENGTH_LONG).show();
+				startSearch();
 		        }
 });
         
@@ -319,8 +275,8 @@
         @Override
         public void onClick(View v){
         	
-        final String departure = departureTextView.getText().toString().trim().replaceAll("\\s+"," ");
-		final String arrival = arrivalTextView.getText().toString().trim().replaceAll("\\s+"," ");
+        final String departure = collapseWhitespace(departureTextView.getText().toString());
+		final String arrival = collapseWhitespace(arrivalTextView.getText().toString());
 		
 			if(!arrival.isEmpty() && !departure.isEmpty())
 			{
@@ -347,7 +303,7 @@
 			    @Override
 			    public void onClick(View view) {
 			    
-			    	String name = favouriteRouteName.getText().toString().trim().replaceAll("\\s+"," ");
+			    	String name = collapseWhitespace(favouriteRouteName.getText().toString());
 		
 			    	if(!name.isEmpty())
 			    	{
@@ -407,6 +363,46 @@
         setHourButton.setText(( (hour < 10) ? "0"+hour : hour)+" : "+((minute < 10) ? "0"+minute : minute));
         // Results stay hidden until the first search completes.
         solutionsLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Trims the text and collapses runs of whitespace into one space, so "  A   B " becomes
+	 * "A B"; used for both places and for the favourite's name.
+	 */
+	private static String collapseWhitespace(String text)
+	{
+		return text.trim().replaceAll("\\s+"," ");
+	}
+
+	/**
+	 * Runs a search with the mode already chosen by the caller. Starts from an empty list so a
+	 * previous search's routes are not shown if this search fails before parsing.
+	 */
+	private void startSearch()
+	{
+		SearchActivity.routes = new ArrayList<Route>();
+		FindRoute searchRoutes = new FindRoute();
+
+		// GregorianCalendar sets seconds and milliseconds to zero, so dividing by 1000 is exact;
+		// for example, 09:05 on the selected day becomes that instant's whole seconds.
+		time = new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis()/1000;
+		String departure = collapseWhitespace(departureTextView.getText().toString());
+		String arrival = collapseWhitespace(arrivalTextView.getText().toString());
+
+		// getCurrentFocus can be null when no view has focus; the keyboard is hidden only when
+		// there is a focused window to take the token from.
+		if (getCurrentFocus() != null)
+		{
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
+		}
+
+		// The search runs only when both places are non-empty; otherwise a toast is shown and no
+		// task starts.
+		if(!arrival.isEmpty() && !departure.isEmpty())
+			searchRoutes.execute(departure,arrival);
+		else
+			Toast.makeText(context, getResources().getString(R.string.empty_edit_text), Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -544,7 +540,7 @@
 					// Html.fromHtml renders the line breaks and the bold underlined prompt,
 					// producing "departure -> arrival", the mode line and the new-search prompt on
 					// three lines.
-					newSerchButton.setText(Html.fromHtml(departureTextView.getText().toString().trim().replaceAll("\\s+"," ") + " -> "+arrivalTextView.getText().toString().trim().replaceAll("\\s+"," ")+"<br/>"+text+"<br/><b><u>"+context.getResources().getString(R.string.new_serch)+"</u></b>"));							
+					newSerchButton.setText(Html.fromHtml(collapseWhitespace(departureTextView.getText().toString()) + " -> "+collapseWhitespace(arrivalTextView.getText().toString())+"<br/>"+text+"<br/><b><u>"+context.getResources().getString(R.string.new_serch)+"</u></b>"));
 					newSerchButton.setTextSize(14);
 				}
 
